Legal-entity lookups by caller-written condition produce broken SQL when the condition is empty or only whitespace: the text ends in a bare WHERE. A missing condition should consistently mean an unfiltered lookup, in the link-type variant too, while real conditions yield exactly today's SQL.

getQueryByWhereClause writes the WHERE keyword unconditionally and then appends whatever it receives. With an empty string the text ends in "LegalEntity LegalEntity WHERE ", which no database will parse, and a null argument comes out as "WHERE null". The link-type builder already drops the keyword for an empty condition, but it tests whereClause.length() == 0, so a condition of three spaces still passes as real and leaves " WHERE " followed by blanks. AccountServices hands its whereClause to both builders, so the two ought to agree on what "no condition" means.

The link-type builder already treats an empty condition as an unfiltered query, so I follow that rule rather than throwing an exception. I put the decision in one private helper that returns either nothing or " WHERE " plus the condition. Repeating a trimmed test in each builder would be shorter, but that is how the two have drifted apart. The helper trims only for the test and appends the condition untouched, so existing conditions keep their exact text.

Spacing needs care. getQueryByWhereClause currently adds a space after the table alias before the keyword; since the helper brings its own leading space, that one has to go. For the condition LegalEntity.Branch='X' both versions end in "LegalEntity LegalEntity WHERE LegalEntity.Branch='X'". For "" the old text ends in "WHERE " and the new one stops at the alias. For "   " in the link-type builder, the dangling keyword likewise disappears.

Callers will notice that an empty, blank or null condition now selects every legal entity where it used to give unusable SQL. For a contact link, a blank condition also leaves the second table unjoined, just as an empty one does today; I leave that alone, because the join belongs to the caller's condition. The comment demanding a non-empty condition has to change as well. Tests should pin the full SQL for a real condition in both builders, and check that empty, blank and null conditions produce no WHERE.

@@ -92,9 +92,8 @@
       String legalEntityShortNameColumn = LegalEntityComponents.LEGAL_ENTITY_SHORT_NAME.getColumnName();
 
       String query = new String();
-      // whereClause is appended verbatim after a WHERE keyword that is always written, so callers
-      // must pass a complete, non-empty condition; StringBuffer appends a null argument as the
-      // text null.
+      // A real whereClause is appended verbatim after the WHERE keyword, so callers must pass a
+      // complete condition; a null, empty or blank one leaves an unfiltered query.
       query = new StringBuffer("SELECT LegalEntity.").append(legalEntityIDColumn)
       .append(",").append("LegalEntity").append(".").append(legalEntityShortNameColumn)
       .append(",").append("LegalEntity").append(".").append(LegalEntityComponents.SALES_LEGAL_CODE.getColumnName())
@@ -105,10 +104,21 @@
       .append(",").append("LegalEntity").append(".").append(LegalEntityComponents.DOMICILE.getColumnName())
       .append(",").append("LegalEntity").append(".").append(LegalEntityComponents.LAST_REVIEWED_BY.getColumnName())
       .append(" ").append("FROM")
-      .append(" ").append(databaseName).append("..").append("LegalEntity").append(" ").append("LegalEntity").append(" ")
-      .append("WHERE").append(" ").append(whereClause).toString();
+      .append(" ").append(databaseName).append("..").append("LegalEntity").append(" ").append("LegalEntity")
+      .append(getWherePart(whereClause)).toString();
 
         return query;
+    }
+
+    /**
+     * Returns the condition with a leading WHERE keyword, or an empty string when the condition is
+     * null, empty or blank, so that no query ends in a bare WHERE.
+     */
+    private String getWherePart(String whereClause)
+    {
+      if (whereClause == null || whereClause.trim().length() == 0)
+        return "";
+      return " WHERE " + whereClause;
     }
 
 
@@ -160,9 +170,9 @@
             if (secondTable.length() > 0)
                 query = new StringBuffer(query).append(",")
                 .append(databaseName).append("..").append(secondTable).append(" ").append(secondTable).toString();
-            // An empty condition drops the WHERE keyword entirely, which leaves an unfiltered
-            // query.
-            query = new StringBuffer(query).append(whereClause.length() == 0 ? "" : " WHERE " + whereClause).toString();
+            // An empty or blank condition drops the WHERE keyword entirely, which leaves an
+            // unfiltered query.
+            query = new StringBuffer(query).append(getWherePart(whereClause)).toString();
 
 
             return query;
